An unseeded card pane, one whose record spec has no columns, still reports a total row count of 1. At the same time it answers NO_ROWS as its response type and has no current row. Its toString also tries to print a record it does not really hold. Unseeded cards should report zero rows and print without touching a record. Seeded cards should behave exactly as before.

The class treats a pane whose record spec has no columns as unseeded. Most row queries already respect that. `getCurrentRow` returns `OPT_NO_ROW` for it, `getResponseType` returns `NO_ROWS`, and `getRecord(int)` throws. `getTotalRowCount` ignores that state. It always returns `McOpt.opt(1)`, guarded only by an assertion that the collection has at least one row. A caller paging through panes therefore hears two different stories from the same unseeded card: "no rows" and "one row in total".

An unseeded card is what the builder produces when only a pane name is set, as in `new McCardPaneValue.McBuilder(name).build()`. Its collection then probably holds no rows at all. With assertions enabled, the `getRowCount() >= 1` check would fail outright for such a pane.

The same assumption sits in `toString`. It appends `getRecord()`, which reads `data.getRecord(0)` without any unseeded check. On an empty collection that read probably fails, so merely logging an unseeded card could throw.

I want `getTotalRowCount` to answer from the same `isUnseeded` test that `getCurrentRow` and `getResponseType` already use. I considered returning no value for the total instead of 0. But the pane knows its size exactly: it has no record. `NO_ROWS` together with a total of 0 is the consistent pair. The assertion stays for seeded cards, where it still guards the "exactly one record at row 0" invariant the builder's `setData` overloads establish.

For `toString`, I print a fixed marker instead of the record when the card is unseeded. I considered making `getRecord()` itself throw for unseeded panes, to match `getRecord(int)`. I'm not doing that. Other code, such as the restore-data path, probably reads the record directly, and changing that method's contract goes beyond this fix.

Here are two examples. For a card built with only a pane name, the spec size is 0. Today `getTotalRowCount` gives `opt(1)`, or an assertion error under `-ea`. With the fix it gives `opt(0)`, and `toString` ends with `, data=<unseeded>]` instead of reading row 0. For a card built with `setData(SPEC, values("7", "x"))` and a two-column spec, `isUnseeded` is false. Both methods then take the existing path: the total is `opt(1)` and the record follows `data=` on its own line.

Nothing else in the class needs to change. `getDataIndex` already goes through `getCurrentRow`, and `getRowOffset` is 0 in both cases.

A test should pin down that the name-only card from the builder reports `getTotalRowCount()` as 0 and that its `toString` does not throw. It should also check that a seeded card still reports 1 and prints its record.

@@ -220,8 +220,13 @@
 
 	@Override
 	public MiOpt<Integer> getTotalRowCount() {
-		// A card always reports a total of 1 row; the assertion checks the collection has at least
-		// one row when assertions are enabled.
+		// An unseeded card holds no record, so it reports a total of 0 rows, in line with its
+		// NO_ROWS response type and its missing current row.
+		if (isUnseeded()) {
+			return McOpt.opt(0);
+		}
+		// A seeded card always reports a total of 1 row; the assertion checks the collection has
+		// at least one row when assertions are enabled.
 		assert getData().getRowCount() >= 1;
 		return McOpt.opt(1);
 	}
@@ -329,8 +334,13 @@
 		sb.append(", state=").append(getPaneState());
 		sb.append(", lock=").append(lock);
 		sb.append(", inputRestriction=").append(inputRestriction);
-		// The record is written on its own line after the header fields.
-		sb.append(", data=\n").append(getRecord());
+		// The record is written on its own line after the header fields; an unseeded card has no
+		// record to write, so only a marker is printed.
+		if (isUnseeded()) {
+			sb.append(", data=<unseeded>");
+		} else {
+			sb.append(", data=\n").append(getRecord());
+		}
 		sb.append(']');
 		return sb.toString();
 	}
